The web view's top bar has back and forward buttons, but they start disabled and only change when some outside code remembers to call updateNavButtons. Nothing in the view keeps them in step with its own history. So after the user follows a few links the buttons can stay greyed out, or stay enabled after the history has been cleared or restored.

The view should keep its navigation buttons accurate by itself. That includes page loads, history changes, restoring saved state and clearing history. As a consequence, links open inside the view, where the buttons can follow them.

At the moment setUp builds the chrome around the WebView. It inflates the layout, finds the three top-bar buttons, and disables back and forward. It hooks back and forward to BackButtonListener and ForwardButtonListener, both of which are built around this view. After that, the only thing that ever changes the enabled state is updateNavButtons, which reads canGoBack and canGoForward. The existing comment says so plainly: the buttons change only when updateNavButtons runs against the current history. The class never calls it. Only a chrome client is installed, and no WebViewClient, so no page-load or history callback reaches this view.

Correct buttons therefore depend on every host remembering to call updateNavButtons at the right moments. A host that embeds getWrapper and nothing more gets a top bar whose back and forward buttons stay disabled for good. The view owns these buttons, so it should also own keeping them right.

The natural hook is a WebViewClient. WebView reports history changes through doUpdateVisitedHistory, and page transitions through onPageStarted and onPageFinished. I add a small static nested class, NavigationStateClient, that extends WebViewClient. It holds the Html5WebView it was built with, the same way the button listeners are built around the view. In each of those three callbacks it calls the super implementation and then updateNavButtons. I keep the reference in a package-visible field next to customViewChromeClient, which matches how the chrome client is kept.

I considered building on CustomViewChromeClient instead, through something like progress callbacks. That class lives elsewhere and exists for fullscreen custom views. Bending it toward navigation state would mix two jobs. Progress events also do not say when the back/forward list actually changed, and doUpdateVisitedHistory does.

Installing a WebViewClient has one effect a caller will notice, so I name it openly. When a WebView has no WebViewClient, the platform hands a tapped link to an outside handler rather than loading it in place. The default shouldOverrideUrlLoading of a WebViewClient lets the view load the link itself. A view whose own top bar offers back and forward only makes sense if navigation stays inside it, so I accept this. I do not override shouldOverrideUrlLoading or any loading decision. The new client only observes.

Order inside setUp matters. The client's callbacks go straight to updateNavButtons, which touches backButton and forwardButton. I install the client right after the buttons are found, disabled and given their listeners, and never before. Nothing can reach updateNavButtons while those fields are still null. I rewrite the old comment about the buttons changing "only when updateNavButtons runs" because it would now mislead. The new comment says they start disabled and are refreshed whenever the navigation client reports a page or history change.

Two history changes come from direct calls, not from navigation. clearHistory wipes the back/forward list, but that is not a navigation, so none of the client's callbacks run. After it, an enabled back button would point at history that no longer exists. restoreState swaps in a whole saved list, and the buttons should match it straight away rather than wait for a later page event. WebView declares both methods public and not final, so I override each. Each one calls super first and then updateNavButtons. restoreState still returns whatever super returned, and that may be null, so callers see the same result as today. These overrides run only after construction, when the buttons already exist.

One case to spell out: a caller that installs its own WebViewClient replaces mine. That works exactly as before. Its client runs, and the buttons update only if it calls updateNavButtons, as any such caller already has to. I do not override setWebViewClient to wrap or chain a caller's client. Forwarding only some callbacks would silently drop the rest, and forwarding all of them means copying the whole WebViewClient surface for little gain. I say this in the setUp comment and in the doc comment on updateNavButtons. updateNavButtons keeps its signature and stays public and final, because external code may call it.

Take an example. The view loads page A and the user taps a link to page B. Today, with no WebViewClient, the link goes to an outside handler. Both buttons stay disabled, since updateNavButtons never runs unless the host calls it. With the new client, B loads in the view. When B enters history, doUpdateVisitedHistory fires. canGoBack is true and canGoForward is false, so back becomes enabled and forward stays disabled. If the user then presses back, BackButtonListener probably calls goBack. The view returns to A, the history callback fires again, and now canGoBack is false and canGoForward is true. Back is disabled and forward is enabled, with no help from the host.

A second example: after that sequence the host calls clearHistory. Today, if the host had been calling updateNavButtons, forward would stay enabled, pointing at an entry that no longer exists. With the override, updateNavButtons runs right after super.clearHistory. Both canGoBack and canGoForward are false, so both buttons are disabled.

The change needs four imports: Bitmap for the onPageStarted signature, Bundle for restoreState, WebBackForwardList for its return type, and WebViewClient. Each goes in alphabetical order beside its neighbours. The class header comment describes what setUp installs, so it gains a sentence about the navigation client and about links loading in the view. The doc comment on updateNavButtons says when it now runs by itself. No setting, layout id or button listener changes, and the WebSettings block stays as it is.

A test should pin down the behaviour that matters. A fresh view has both buttons disabled. Loading two pages in turn leaves back enabled and forward disabled. Going back flips them. clearHistory disables both, and restoreState from a saved multi-page bundle enables back at once. A further test should install a caller's own WebViewClient and check that it replaces the navigation client, that the view still works, and that buttons then follow only explicit updateNavButtons calls. That confirms existing custom clients behave as before.

@@ -4,17 +4,23 @@
  * outer FrameLayout. Callers therefore add getWrapper to their view tree, not this view. A
  * CustomViewChromeClient built with this instance is installed as the chrome client. hasCustomView
  * reads the package-visible customView field, and hideCustomView delegates to the client.
+ * A NavigationStateClient is installed as the WebViewClient so that the top bar's back and forward
+ * buttons follow the history on their own; with it in place, links load inside this view.
  */
 package com.rentatix.rentatix.trackingar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
@@ -33,6 +39,11 @@
   Context context;
   private FrameLayout contentFrame;
   CustomViewChromeClient customViewChromeClient;
+
+  /**
+   * WebViewClient installed by setUp that refreshes the navigation buttons on page and history changes.
+   */
+  NavigationStateClient navigationStateClient;
 
   View customView;
 
@@ -77,12 +88,16 @@
     this.backButton = ((ImageButton)this.mVideoContentFrame.findViewById(R.id.rentatix_web_topbar_back));
     this.forwardButton = ((ImageButton)this.mVideoContentFrame.findViewById(R.id.rentatix_web_topbar_forward));
     this.doneButton = ((ImageButton)this.mVideoContentFrame.findViewById(R.id.rentatix_web_topbar_done));
-    // Both buttons start disabled and change only when updateNavButtons runs against the current
-    // history.
+    // Both buttons start disabled; updateNavButtons then re-reads the history whenever the
+    // navigation client below reports a page or history change.
     this.backButton.setEnabled(false);
     this.backButton.setOnClickListener(new BackButtonListener(this));
     this.forwardButton.setEnabled(false);
     this.forwardButton.setOnClickListener(new ForwardButtonListener(this));
+    // Installed only after the buttons exist, because its callbacks touch them. A caller that sets
+    // its own WebViewClient replaces this one and takes over calling updateNavButtons.
+    this.navigationStateClient = new NavigationStateClient(this);
+    setWebViewClient(this.navigationStateClient);
     WebSettings webSettings = getSettings();
     // Zoom controls, a wide viewport with overview mode, and the normal layout algorithm load
     // pages zoomed out to fit and keep them zoomable. JavaScript, plugins and DOM storage are on;
@@ -101,6 +116,11 @@
     this.contentFrame.addView(this);
   }
 
+  /**
+   * Enables the back and forward buttons according to the current history. Runs by itself on page
+   * loads, history changes, clearHistory and restoreState while the built-in navigation client is
+   * installed; a caller that replaces that client must call it when its own history changes.
+   */
   public final void updateNavButtons()
   {
     this.backButton.setEnabled(canGoBack());
@@ -127,4 +147,57 @@
   {
     this.customViewChromeClient.onHideCustomView();
   }
+
+  @Override
+  public WebBackForwardList restoreState(Bundle inState)
+  {
+    WebBackForwardList restored = super.restoreState(inState);
+    // A restored list replaces the history wholesale, so the buttons are refreshed right away
+    // instead of waiting for the restored page to report in.
+    updateNavButtons();
+    return restored;
+  }
+
+  @Override
+  public void clearHistory()
+  {
+    super.clearHistory();
+    // Clearing the history is not a navigation, so none of the client's callbacks run for it.
+    updateNavButtons();
+  }
+
+  /**
+   * WebViewClient that keeps the top bar's back and forward buttons in step with the history of
+   * the view it was built with. Loading decisions are left to the default WebViewClient behaviour.
+   */
+  static class NavigationStateClient extends WebViewClient
+  {
+    final Html5WebView webView;
+
+    NavigationStateClient(Html5WebView webView)
+    {
+      this.webView = webView;
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon)
+    {
+      super.onPageStarted(view, url, favicon);
+      this.webView.updateNavButtons();
+    }
+
+    @Override
+    public void onPageFinished(WebView view, String url)
+    {
+      super.onPageFinished(view, url);
+      this.webView.updateNavButtons();
+    }
+
+    @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+    {
+      super.doUpdateVisitedHistory(view, url, isReload);
+      this.webView.updateNavButtons();
+    }
+  }
 }
